Malformed rows on the mall home list either crash the whole list or show up blank with no trace of the cause. A template whose ratio isn't a valid "w:h" pair, or that has no items, throws during binding. A row with an unrecognised type quietly renders as an empty strip. Each of these should log a warning that names the offending row, and the list should keep rendering.

The adapter trusts the server's data in two spots. In bindTemplate, any wh that contains a colon goes straight into Float.parseFloat on both halves of the split. The width comes from dividing the screen width by items.size(). A value like "375:" splits into a single element, so reading wh[1] throws ArrayIndexOutOfBoundsException. "a:200" throws NumberFormatException. A template with an empty item list divides by zero, and a null list throws a NullPointerException. Any of these kills the bind of the whole RecyclerView, and nothing in the log says which template caused it. In onBindViewHolder, the switch on data.getType() has cases for 1 to 4 only. Any other type gets the empty horizontal row from onCreateViewHolder and binds to nothing, so the row is blank with no record of why.

I want each of these to report itself under a class tag. The rendering should degrade the way the surrounding code already expects. For wh, the code already computes a half-width default before looking at the ratio. So I wrap only the parse and division in a try, and on failure keep that default. The warning carries the raw wh string, the item's name and the height actually used. I catch RuntimeException rather than listing specific exceptions. The failures here are an array index error and a number format error, and one catch around a single arithmetic line keeps the code in the file's plain style without relying on multi-catch. For an empty or null item list I log the template's title and return early, leaving the row empty, since there is nothing to lay out. For an unknown type I add a default branch that logs the type and the data index, meaning the position minus getHeaderCount(), which is the index callers use with getItem. Silently blank rows should be rare and worth noticing, so Log.w fits better than Log.d.

Take the example from the existing comment: a 1080-pixel screen, 2 items, and wh "375:200". The width is 540 and the height is 288 before and after the change, with no log. With wh "375:" the present code throws on wh[1]. The new code keeps 540 / 2 = 270 and logs "Bad wh "375:" … using 270". A template with zero items currently throws an ArithmeticException. Now it leaves an empty row and logs the title.

This needs the android.util.Log import and a TAG constant next to TYPE_HEADER. Nothing else in the public surface changes. getItem, getItemCount and the listener interfaces behave exactly as before, so the fragment and the existing test are unaffected. A wh of "0:200" does not throw; it yields an infinite ratio that the int cast clamps. That is outside this change's scope and stays as is. The comment about other types staying empty remains true.

A test should bind a type-3 bean with wh "375:" and confirm the image gets a height of half the item width rather than an exception. It should also bind a type-3 bean with an empty item list and check that the row has no children. A bean of type 7 should bind without error.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Data types start at 1, so 0 marks the header without clashing with any bean type.
      */
     private static final int TYPE_HEADER = 0;
+    private static final String TAG = "MallRecycleAdapter";
 
     private Context mContext;
     /**
@@ -174,6 +176,11 @@
                         }
                     }
                 });
+                break;
+            default:
+                // Unknown types get the empty row from onCreateViewHolder; report them so a blank row
+                // can be traced back to its data.
+                Log.w(TAG, "Unknown mall item type " + data.getType() + " at data index " + (position - getHeaderCount()) + ", row left empty");
                 break;
         }
     }
@@ -217,6 +224,12 @@
         // The row may be recycled from another template, so its old images are removed first.
         templateLayout.removeAllViews();
         List<MallTemplateItemBean> items = data.getTemplateItem();
+        if (items == null || items.isEmpty()) {
+            // Without items the width below would be divided by zero; the row is left empty and the
+            // template is reported instead.
+            Log.w(TAG, "Template \"" + data.getTemplateTitle() + "\" has no items, row left empty");
+            return;
+        }
         // Each image gets an equal share of the screen width; the weight-1 params below give the
         // same split on screen.
         int itemWidth = MainApp.getAppInstance().getScreenWidth() / items.size();
@@ -226,7 +239,13 @@
             int itemHeight = itemWidth / 2;
             if (!TextUtils.isEmpty(item.getWh()) && item.getWh().contains(":")) {
                 String[] wh = item.getWh().split(":");
-                itemHeight = (int) (Float.parseFloat(wh[1]) / Float.parseFloat(wh[0]) * itemWidth);
+                try {
+                    itemHeight = (int) (Float.parseFloat(wh[1]) / Float.parseFloat(wh[0]) * itemWidth);
+                } catch (RuntimeException e) {
+                    // A malformed ratio such as "375:" or "a:200" keeps the half-width default
+                    // instead of failing the bind, and is reported with the item it came from.
+                    Log.w(TAG, "Bad wh \"" + item.getWh() + "\" for template item " + item.getName() + ", using height " + itemHeight, e);
+                }
             }
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
